The arc shadow drawer always places the middle shadow color exactly halfway between the first gradient stop and the outer edge of the oval. Shapes that want a softer or sharper falloff, such as a longer dark band near the shape or a quicker fade, cannot get one without changing the shared painter. The drawer should let each instance choose how far along that outer band the middle color sits. Existing users must keep the halfway placement and the pixels they get today. Values outside the band should be refused when the drawer is created, not when it draws.

Today `draw` builds a four-stop radial gradient. The first stop is transparent at 0. `fArr[1]` is `f4 = 1.0f - i / width`, which puts it i inside the radius. `fArr[2]` is `((1.0f - f4) / 2.0f) + f4`, exactly halfway from that stop to the edge. The colors at those stops come from the painter's start, middle and end colors, in one order or the other depending on the sign of the sweep. The only fixed design choice in that computation is the divisor 2. It hard-codes where the middle color lands inside the shadow band, and nothing lets a caller change it.

That halfway point is what I want to make configurable per drawer. The natural knob is a fraction between 0 and 1: how far along the band from `f4` to the outer edge the middle stop sits. A fraction of 0.5 reproduces the current formula. Smaller values pull the middle color toward the shape and make a quicker fade into the end color. Larger values keep the middle color spread further out.

I considered putting the setting on `ShadowPainter`, since the colors and the shared `CORNER_POSITIONS` array live there. But the painter is shared across all shadow operations, and its arrays are overwritten on every call. A setting there would apply to every arc at once, and it would mean reaching into a class this drawer only consumes. The drawer already owns the one arc it draws through its final `shape` field, so a second final field beside it fits the file. The existing single-argument constructor stays and delegates with 0.5f, so every current `new RadialGradientDrawer(shape)` compiles and behaves the same.

I validate the fraction in the new constructor with `!(middleStopFraction >= 0.0f && middleStopFraction <= 1.0f)`, not with the two separate comparisons one might write first. The negated form also rejects NaN, which would otherwise pass and then hand the gradient a NaN position on every draw. Throwing `IllegalArgumentException` at construction puts the failure where the bad value enters, not in the middle of a canvas save/restore pair.

The computation itself moves into a small instance method, `middlePosition`, which returns `((1.0f - firstStop) * this.middleStopFraction) + firstStop`. For the default fraction this is bit-for-bit the old result, because dividing a float by 2 and multiplying it by 0.5 are the same exact IEEE operation. Default users therefore keep the same gradient. Keeping it as a method also gives a test something to call without a canvas.

For an example, take a radius of 20 and i of 4. Then `f4` is 0.8, and both the old formula and the new one with the default fraction give a middle stop of 0.9. With a fraction of 0.25 the new code gives 0.2 × 0.25 + 0.8 = 0.85, so the middle color sits nearer the shape. With 1.0 it gives 1.0, at the outer edge.

The endpoints need some thought. A fraction of 0 makes the middle stop coincide with `fArr[1]`, and a fraction of 1 makes it land on the outer edge, which is probably where `fArr[3]` already sits. `RadialGradient` accepts equal adjacent positions and draws a hard step there, so both ends are legal, if unusual. I do not address the case where i exceeds the radius and `f4` goes negative. That is untouched and separate from this option, and the fraction only interpolates between whatever `f4` is and 1.

Two comments have to follow. The header comment should say that the middle color's placement is chosen per drawer and defaults to halfway. The comment above the stop computation currently says the second stop is halfway to the edge and gives 0.8 and 0.9 as the example. I reword it in terms of the fraction, keep the default example, and add the 0.25 case. The comments about the clipping wedge and the y scaling stay as they are, because nothing about the clip or the scale changes.

A test should pin down three things. `middlePosition(0.8f)` on a default drawer equals the old expression exactly. A drawer with 0.25 returns 0.85 for the same input. The constructor rejects -0.1, 1.1 and NaN, while 0 and 1 are accepted. Since `middleStopFraction` is public and final, the test can also check that the single-argument constructor yields 0.5.

@@ -2,7 +2,8 @@
  * Draws the shadow of an arc shape as a radial gradient inside the shape's oval, using colors,
  * paints and a scratch path taken from the ShadowPainter. The sign of the sweep decides the color
  * order and whether a wedge is clipped out. The shared static color and position arrays are
- * overwritten on every call.
+ * overwritten on every call. Where the middle color sits between the first stop and the outer edge
+ * is chosen per drawer and defaults to halfway.
  */
 package unnamed;
 
@@ -17,8 +18,22 @@
 
 public final class RadialGradientDrawer extends ShadowOperation {
     public final ArcOperation shape;
+    /**
+     * Fraction of the way from the first gradient stop to the outer edge at which the middle
+     * color sits, between 0 and 1 inclusive.
+     */
+    public final float middleStopFraction;
+
     public RadialGradientDrawer(ArcOperation shape) {
+        this(shape, 0.5f);
+    }
+
+    public RadialGradientDrawer(ArcOperation shape, float middleStopFraction) {
+        if (!(middleStopFraction >= 0.0f && middleStopFraction <= 1.0f)) {
+            throw new IllegalArgumentException("middleStopFraction must be between 0 and 1: " + middleStopFraction);
+        }
         this.shape = shape;
+        this.middleStopFraction = middleStopFraction;
     }
 
     @Override
@@ -54,12 +69,13 @@
         }
         float width = oval.width() / 2.0f;
         if (!(width <= 0.0f)) {
-            // The first stop sits i inside the radius and the second halfway to the edge, so a
-            // radius of 20 with i of 4 gives 0.8 and 0.9.
+            // The first stop sits i inside the radius and the second middleStopFraction of the way
+            // to the edge, so a radius of 20 with i of 4 gives 0.8 and 0.9 with the default
+            // fraction, and 0.8 and 0.85 with a fraction of 0.25.
             float f4 = 1.0f - (((float) i) / width);
             float[] fArr = ShadowPainter.CORNER_POSITIONS;
             fArr[1] = f4;
-            fArr[2] = ((1.0f - f4) / 2.0f) + f4;
+            fArr[2] = middlePosition(f4);
             RadialGradient radialGradient = new RadialGradient(oval.centerX(), oval.centerY(), width, iArr, fArr, Shader.TileMode.CLAMP);
             Paint paint = painter.cornerPaint;
             paint.setShader(radialGradient);
@@ -78,4 +94,12 @@
             canvas.restore();
         }
     }
+
+    /**
+     * Returns the gradient position of the middle color for a first stop at firstStop, placed
+     * middleStopFraction of the way from that stop to the outer edge at 1.
+     */
+    final float middlePosition(float firstStop) {
+        return ((1.0f - firstStop) * this.middleStopFraction) + firstStop;
+    }
 }
